The resolution information gives callers no direct way to ask whether it carries a usable interbank settlement, meaning amount and date together, or whether it carries anything at all. Every consumer has to combine null checks itself. Offer both answers on the element, leaving existing behaviour unchanged.

The setters for intrBkSttlmDt and clrChanl only store what they are given, and nothing beside them says what the element as a whole contains. PaymentTransaction67 and ResolutionOfInvestigationV06 both expose this type through getRsltnRltdInf and create it with the no-argument constructor, so a non-null result there does not mean that any detail was supplied. A consumer that wants to book or display a settlement probably ends up testing the individual values, and it is easy to test the amount and forget the date.

I want two separate questions, because they have different answers for partly filled elements. hasSettlement requires both intrBkSttlmAmt and intrBkSttlmDt, since an amount without its date cannot be placed in time. hasResolutionDetails is satisfied by any one of the three values, including a clearing channel on its own. I considered making the setters insist on a complete pair, but that would reject partial data that callers may set today, so read-only queries are the safer choice. I compute the answers from the fields each time instead of storing a flag, so they stay right when a value is later replaced or set back to null.

Take an element where only the amount is set. Today the caller has to notice the missing date alone; with the new methods hasSettlement gives false and hasResolutionDetails gives true. With amount and date both set, both give true. With only clrChanl set, hasSettlement is false and hasResolutionDetails is true, and a freshly created element should give false for both.

The queries look at presence only: a date object that exists but holds no usable text still counts, and the comments should make clear that nothing is validated. A test should pin down the four cases above, the date-only case, and that hasSettlement returns to false after setIntrBkSttlmDt(null). The setters themselves keep their behaviour, so existing callers need no adjustment.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Returns true if both the interbank settlement amount and its date are present.
+	 *
+	 * Only the presence of the two elements is checked, not their content.
+	 */
+	public boolean hasSettlement()
+	{
+		return intrBkSttlmAmt != null && intrBkSttlmDt != null;
+	}
+
+	/**
 	 * ClrChanl + SimpleAttribute [0..1]
 	 *
 	 * Specifies the clearing channel to be used to process the resolution case.
@@ -64,6 +74,16 @@
 	public void setClrChanl(ClearingChannel2Code clrChanl)
 	{
 		this.clrChanl = clrChanl;
+	}
+
+	/**
+	 * Returns true if at least one of settlement amount, settlement date and clearing channel is present.
+	 *
+	 * Only the presence of the elements is checked, not their content.
+	 */
+	public boolean hasResolutionDetails()
+	{
+		return intrBkSttlmAmt != null || intrBkSttlmDt != null || clrChanl != null;
 	}
 
 	@Override
